The pitch detection coroutine body is hard to read and under-documented. Its local names (createPitchProcessor, audioDispatcher2, objectHolder) read like method calls or numbered copies. Nothing at the call site explains the important parts of its contract: it blocks the thread it runs on until the audio has been processed, it returns null rather than UnitValue when the shared holder has been cleared, and create ignores its scope argument. Anyone wiring this into the activity has to reverse-engineer all of that. The class should explain itself, without any change to what it does.

The class is a coroutine body with three jobs. invokeSuspend builds a pitch processor from a PianoDialogSetup bound to the activity, builds an AudioDispatcher for audioFile, and publishes it into the shared ObjectHolder. It then attaches the processor, reads the dispatcher back from the holder and calls run on it. invoke and create are the usual wrappers: create copies the holder, file and activity into a fresh instance, and invoke starts it immediately. The one known caller builds the task with a null continuation and calls invokeSuspend with UnitValue.INSTANCE directly.

The code works, but reading it is needlessly hard. The local that holds the processor is called createPitchProcessor, which looks like a method being called rather than a value. The dispatcher is audioDispatcher, and the one read back from the holder is audioDispatcher2. That name hides the reason for the second read, which is that the holder may have been cleared in the meantime. The holder is aliased as objectHolder, which adds nothing to the field it copies.

The public field is called dispatcher even though it is an ObjectHolder. I cannot rename it, because it is public and probably read elsewhere. So the local aliases should at least carry names that say what they are: pitchProcessor, newDispatcher, holder and runningDispatcher.

The bigger gap is the documentation. The class comment says what is detected and where results go. It never says that invokeSuspend runs the whole audio stream on whatever thread calls it. The inline comment next to run says that call blocks, but a caller reading only the class or method signature would not see it. It also never says how to cancel, which is to stop the dispatcher that has been published into the holder.

The return contract is only described inside the method body. invokeSuspend returns UnitValue.INSTANCE when the dispatcher ran, and null when the holder held null at the point of the read-back. Someone calling it directly, as the known caller does, should be able to learn that from a method comment. The file header should say it too.

create takes a value argument and ignores it, and it passes the same holder on to the new instance. A short comment there saves the next reader from wondering whether the scope is lost by mistake.

The two fields audioFile and activity have no comments at all. The constructor parameters have different names from the fields (objectHolder, file, pianoKeyBoardActivity). A constructor comment that ties each parameter to its role fills that gap. It should also note that continuation may be null when the block is driven directly, which is how it is used today.

I am deliberately not restructuring the logic, for example by running the local dispatcher directly instead of reading it back from the holder. That would change the null result when the holder is cleared, and the task explicitly keeps behaviour. I am also not giving the literal 1 passed to PianoDialogSetup a name. Its meaning lives in PianoDialogSetup, and I would only be guessing at it.

All comments I touch must stay true. The existing comments about publishing before attaching and about reading back from the holder still hold. I only adjust the wording of the read-back comment so it refers to the new local names. The comment above run stays as is.

Behaviour is identical before and after. Take a call with a holder whose value starts out null and a valid file. The holder receives the new dispatcher, the read-back finds it non-null, run processes the file, and the method returns UnitValue.INSTANCE. That is the same under the old and the new names.

Now suppose another thread sets holder.value to null after the publish but before the read-back. The old code returns null without running. The new code checks runningDispatcher, which is the same value, and also returns null.

A test for the first path can simply check that a short file yields UnitValue.INSTANCE and that the holder holds the dispatcher that ran. The second path depends on a race, so the most a test can sensibly pin is that the result is either UnitValue.INSTANCE or null and never anything else.

Nothing outside this file needs to change. The constructor signature, the public fields and the three overridden methods keep their names and types, so the caller's construction with a null continuation still compiles and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a pitch processor and an audio dispatcher for one file, stores the
  * dispatcher in a shared holder, attaches the processor and runs the dispatcher on the calling
- * thread. invoke makes a new instance through create and starts it at once.
+ * thread. The result is UnitValue after a run, or null when the holder was cleared before the run
+ * could start. invoke makes a new instance through create and starts it at once.
  */
 package app.piano.ui;
 
@@ -23,6 +24,11 @@
 /**
  * Coroutine body that runs pitch detection over audioFile and reports each result to the activity
  * through PianoDialogSetup.
+ * <p>
+ * The detection runs on whatever thread resumes this block; it does not switch threads itself, and
+ * it does not return until the dispatcher has finished or been stopped. Callers that must stay
+ * responsive should start it off the main thread, and can stop the dispatcher published in
+ * {@link #dispatcher} to end it early.
  */
 public final class PitchDetectionTask extends SuspendBlock implements ValueCombiner {
     /**
@@ -30,9 +36,18 @@
      * the same holder can reach the running dispatcher.
      */
     public final ObjectHolder dispatcher;
+    /** The recording whose audio is fed through the pitch processor. */
     public final File audioFile;
+    /** Receives the detected pitches through the PianoDialogSetup built in invokeSuspend. */
     public final PianoKeyBoardActivity activity;
 
+    /**
+     * @param objectHolder          holder that receives the dispatcher once it has been created
+     * @param file                  the recording to analyse
+     * @param pianoKeyBoardActivity the activity that is shown each detected pitch
+     * @param continuation          continuation to resume, or null when the block is run directly
+     *                              through invokeSuspend
+     */
     public PitchDetectionTask(ObjectHolder objectHolder, File file, PianoKeyBoardActivity pianoKeyBoardActivity, ResumeCallback continuation) {
         super(2, continuation);
         this.dispatcher = objectHolder;
@@ -40,33 +55,47 @@
         this.activity = pianoKeyBoardActivity;
     }
 
+    /**
+     * Creates a fresh instance for the given scope and continuation and runs it straight away, so
+     * this call blocks just as invokeSuspend does.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         return ((PitchDetectionTask) create((TaskScope) p0, (ResumeCallback) p1)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * The scope value is not used; the new instance shares this one's holder, file and activity.
+     */
     @Override
     public final ResumeCallback create(Object value, ResumeCallback continuation) {
         return new PitchDetectionTask(this.dispatcher, this.audioFile, this.activity, continuation);
     }
 
+    /**
+     * Builds the pitch processor and dispatcher for audioFile, publishes the dispatcher through
+     * {@link #dispatcher} and runs it on the current thread.
+     *
+     * @return UnitValue.INSTANCE once the dispatcher has run, or null if the holder was cleared
+     *         before the run could start
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        AudioProcessor createPitchProcessor = PitchDetector.createPitchProcessor(new PianoDialogSetup(this.activity, 1));
-        AudioDispatcher audioDispatcher = PitchDetector.createAudioDispatcher(this.audioFile);
-        ObjectHolder objectHolder = this.dispatcher;
+        AudioProcessor pitchProcessor = PitchDetector.createPitchProcessor(new PianoDialogSetup(this.activity, 1));
+        AudioDispatcher newDispatcher = PitchDetector.createAudioDispatcher(this.audioFile);
+        ObjectHolder holder = this.dispatcher;
         // The dispatcher is published before the processor is attached and before run starts.
-        objectHolder.value = audioDispatcher;
-        audioDispatcher.addAudioProcessor(createPitchProcessor);
-        // Read back from the holder rather than the local, so if the holder has been cleared to
-        // null by then, nothing runs and the block returns null instead of UnitValue.
-        AudioDispatcher audioDispatcher2 = (AudioDispatcher) objectHolder.value;
+        holder.value = newDispatcher;
+        newDispatcher.addAudioProcessor(pitchProcessor);
+        // Read back from the holder rather than using newDispatcher, so if the holder has been
+        // cleared to null by then, nothing runs and the block returns null instead of UnitValue.
+        AudioDispatcher runningDispatcher = (AudioDispatcher) holder.value;
         UnitValue result;
-        if(audioDispatcher2 != null) {
+        if(runningDispatcher != null) {
             // AudioDispatcher.run processes audio until the stream ends or the dispatcher is
             // stopped, so this call blocks for that long.
-            audioDispatcher2.run();
+            runningDispatcher.run();
             result = UnitValue.INSTANCE;
         } else {
             result = null;
